The wallet history always lists every kind of transaction mixed together. A screen that only cares about one kind, such as withdrawals or recharges, has to send the user to the full history and let them scroll through allowances, receipts and payments to find the entries they want.

Callers should be able to open the history limited to one transaction type, using the same type strings the rows already carry. The title should say which kind is being shown. Opening the screen the existing way, or with an empty or unrecognised type, must still list everything under the usual title.

Today the activity has a single way in, the static `getIntent(Context)`, which builds a bare intent with no extras. `onCreate` always sets the title "账户明细", installs the adapter and asks for the first page with `refreshDataAsync(null, 0, 10)`. `refreshData` then builds a parameter map with the token and the fixed `wallte_key` pair and calls `listContents("transactionList", offset, limit, params, false, null)`. Nothing in that path narrows the result, so every transaction comes back whatever the caller wanted.

The rows already carry a type string, and `onListItemClick` compares it against six known values: "allowance", "receipts", "withdraw", "drawback", "recharge" and "account_pay". Those strings are the natural vocabulary for a type limit. A caller that wants only withdrawals can then say "withdraw" and mean exactly what the list means by it, with no second set of names to keep in step.

The way in stays compatible. I keep `getIntent(Context)` exactly as it is, because the balance screen opens the history with `startActivity(WalletListActivity.getIntent(this))` and must keep getting the full list. Next to it I add an overload taking the type, which delegates to the original and adds a string extra only when the type is not empty. The extra key is a public constant so that code building its own intent can use it too. Java is fine with a static `getIntent(Context, String)` living beside the inherited no-argument `Activity.getIntent()`, just as the existing one-argument static already does, so calling `getIntent()` inside `onCreate` still reaches the activity's launch intent.

The obvious route would be the `filter` argument that `refreshData` already receives and ignores, fed by passing the type instead of `null` to `refreshDataAsync`. I decide against it. The base list class is what calls `refreshData`, and on pull-to-refresh or load-more it probably passes a filter it keeps for itself. That value may well be null, or be meant for search text, and I cannot count on it echoing what `onCreate` passed. A private `transactionType` field, set once in `onCreate` and read in `refreshData`, holds the limit for every page the screen ever asks for, whoever triggers the load. The first request can keep passing `null` as its filter. I reword the comment above it so it says the type limit, if any, is applied in `refreshData`, instead of claiming there is no filter at all.

In `refreshData` the limit becomes one more entry in the map: when `transactionType` is not null, `params.put("type", transactionType)`. The token and `wallte_key` entries stay as they are, and so do the offset and limit handling and the catch that prints the stack trace and returns null. With no type set, the map holds exactly the same two entries as now, so the default request does not change. Whether the `transactionList` service honours a `type` parameter still has to be checked on the server side. If it probably ignores unknown parameters, the worst outcome is an unfiltered list under a specific title. That is harmless, and the server would need a change anyway to do the filtering.

The title comes from a small private static helper, `getTypeTitle`, which maps each of the six known types to a label: 补贴明细, 收款明细, 提现明细, 退款明细, 充值明细 and 支付明细. It returns null for anything else. The same helper doubles as the check that the type is one the app understands. In `onCreate` I read the extra, ask for its title, and only when that title is not null do I store the type in `transactionType` and set the specific title. Otherwise the title stays "账户明细" and the field stays null.

Ignoring an unrecognised type, rather than passing it on, is deliberate. A typo or a type the app has no detail screen for would otherwise yield a request the server may answer with an empty page or an error toast, under a title that names nothing. Falling back to the full history is the least surprising result. It also keeps the rule simple: the screen is either limited to one of the six types or it shows everything.

I write the helper as the same if/else-if chain over `equals` that `onListItemClick` uses, rather than a map or a switch on strings. That matches the file's style, and `"x".equals(type)` copes with a null type without any extra check. The helper goes just above `onListItemClick`, so the two lists of type strings sit next to each other and a new type is less likely to be added to one and forgotten in the other.

For empty strings I use `TextUtils.isEmpty` in the new overload, which needs an import of `android.text.TextUtils`. An empty type therefore never becomes an extra, and the resulting intent is indistinguishable from the plain one. Even if someone builds an intent by hand with an empty extra, `getTypeTitle("")` returns null, so `onCreate` still lands on the full list.

Take two examples. Under the present lines, `getIntent(ctx)` and any imaginable variant both give the title "账户明细" and a request map of the token plus `wallte_key`, with offset 0 and limit 10 on the first page. Under the new lines, `getIntent(ctx)` gives exactly that again. `getIntent(ctx, "withdraw")` gives the title "提现明细" and a map that also carries `type` set to "withdraw", on the first page and on every later page. `getIntent(ctx, "bonus")` puts the extra on the intent, but `getTypeTitle` returns null, so the title is "账户明细" and the map has no `type` entry.

`onNetFinished` and `onListItemClick` need no change. Results come back the same way whether or not the list is limited, and a row tapped in a limited list still carries its own type and id, so it opens the same detail screen as before. I also extend the header comment of the file by one sentence, so it mentions that callers can open the history limited to one type and that the title reflects it.

A test should pin down four things. The one-argument `getIntent` carries no type extra. The two-argument form carries it for "withdraw" and leaves it off for null and "". `getTypeTitle` returns the six labels and null for anything else. And with the activity started for "recharge", `refreshData` puts `type` equal to "recharge" into the parameters on a later page as well as the first, while a start with no extra or an unknown one puts no `type` at all.

@@ -3,13 +3,15 @@
  * entry. The list base class calls refreshData to fetch a page from "transactionList" with the
  * current token. Results come back through onNetFinished, which hands successful list results to
  * the base class and toasts the server message otherwise. Each row's type string selects which
- * detail activity receives the transaction id.
+ * detail activity receives the transaction id. Callers may open the history limited to one of
+ * those type strings; the title then names that type and every page request carries it.
  */
 package com.fenvonex.calvalio.customer.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,20 +31,46 @@
  */
 public class WalletListActivity extends GDListActivity {
 
+	/** Intent extra naming the single transaction type to list; absent means all types. */
+	public static final String EXTRA_TYPE = "transaction_type";
+
 	public static Intent getIntent(Context context) {
 		Intent i = new Intent(context, WalletListActivity.class);
 		return i;
 	}
 
+	/**
+	 * Opens the history limited to one transaction type, such as "withdraw" or "recharge". An
+	 * empty or unknown type lists every transaction, as {@link #getIntent(Context)} does.
+	 */
+	public static Intent getIntent(Context context, String type) {
+		Intent i = getIntent(context);
+		if (!TextUtils.isEmpty(type)) {
+			i.putExtra(EXTRA_TYPE, type);
+		}
+		return i;
+	}
+
 	private BaseListAdapter walletAdapter;
+	// Type the list is limited to, or null to list every transaction.
+	private String transactionType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle("账户明细");
+		// Only a known type limits the list; anything else falls back to the full history.
+		String type = getIntent().getStringExtra(EXTRA_TYPE);
+		String typeTitle = getTypeTitle(type);
+		if (typeTitle != null) {
+			transactionType = type;
+			setTitle(typeTitle);
+		} else {
+			setTitle("账户明细");
+		}
 		walletAdapter = new WalletListAdapter(this);
 		setListAdapter(walletAdapter);
-		// Requests the first page: no filter, offset 0, ten rows.
+		// Requests the first page: no filter, offset 0, ten rows. The type limit, if any, is
+		// applied in refreshData so that later pages keep it too.
 		refreshDataAsync(null, 0, 10);
 
 		// Removes the dividers between rows.
@@ -58,6 +86,10 @@
 			// failure prints the stack trace and returns null.
 			params.put("token", WalletTokenUtil.getToken(mApp.mUserInfo.userCode,mApp.mUserInfo.walletToken));
 			params.put("wallte_key", "wallte_vallue");
+			// Limits every page to one type when the screen was opened for one.
+			if (transactionType != null) {
+				params.put("type", transactionType);
+			}
 			Object result = mApp.getWebServiceController("demo")
 					.listContents("transactionList", offset, limit,
 					params, false, null);
@@ -83,6 +115,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the screen title for a transaction type, or null when the type is empty or not one
+	 * of the types the detail screens know.
+	 */
+	private static String getTypeTitle(String type) {
+		if ("allowance".equals(type)) {
+			return "补贴明细";
+		} else if ("receipts".equals(type)) {
+			return "收款明细";
+		} else if ("withdraw".equals(type)) {
+			return "提现明细";
+		} else if ("drawback".equals(type)) {
+			return "退款明细";
+		} else if ("recharge".equals(type)) {
+			return "充值明细";
+		} else if ("account_pay".equals(type)) {
+			return "支付明细";
+		}
+		return null;
 	}
 
 	@Override
